Auto scroll only ever goes forward, and from the last page it makes one animated jump all the way back to the first. For a short gallery that rewind is jarring. Let a screen opt in, through setReverseAtEnds(boolean), to having auto scroll turn round at the last and first page and walk back one page at a time. Screens that do not opt in must keep wrapping.

Each time the scroll task runs with auto scroll on and more than one page, it calls setCurrentItem with (getCurrentItem() + 1) % getAdapter().getCount() and smooth scrolling set to true. That arithmetic is the whole policy: always plus one, and the modulo sends the last page to item 0. With 5 pages, item 4 goes to 0, so a single step has to cross four pages backwards in one animation, while every other step covers one. Nothing in the task lets a screen choose otherwise.

I want the alternative to be a flag that is off by default. The two fragments that use this pager start it with their own delay and turn on touch stopping, and neither asks for a different order, so they must go on wrapping. Jumping to the first page without animation would also avoid the long sweep, but it replaces it with an abrupt cut. Simply stopping at the last page would leave a gallery standing still. Turning round keeps every step one page long, which is what the other steps already look like.

Going back and forth needs memory, because item 2 of 5 can be on the way up or on the way down. So I keep a step of 1 or -1 beside the flag and work out the target in a small helper, nextItem. With the flag off it returns the same modulo expression as today. With it on, the step becomes -1 at the last page and 1 at the first, and the target is the current item plus the step. For 5 pages, item 4 now gives 3 instead of 0, then 2, 1 and 0, and from 0 it gives 1 again. With 2 pages both modes give the same sequence, 0, 1, 0.

The existing guard on more than one page matters here: it means the first and last page are always different, so turning round never yields -1 or an item equal to the count. I read the current item afresh on every step, so if a person swipes to an end by hand, the next automatic step turns there too; from a middle page it carries on in the direction it last had. If the adapter shrinks below the current item, the last-page check uses "at least", so the step still heads back down. Calling the setter puts the step back to forward, which makes the start predictable whenever the mode is switched.

The comment about wrapping has to move to the branch where it is still true, and the file header, which says the pager moves forward, needs a qualification. A test should pin the default first: 5 pages, item 4 goes to 0. With the option on, it should check 4 to 3, 0 to 1, a middle page in both directions, two pages alternating, and a single page staying put.

@@ -1,6 +1,7 @@
 /*
- * Moves a ViewPager forward one page at a time with a main-thread task that reposts itself while
- * auto scroll is on. A finger down stops the task and the end of that gesture restarts it.
+ * Moves a ViewPager one page at a time with a main-thread task that reposts itself while auto
+ * scroll is on. It moves forward and wraps, unless it is set to turn back at the ends.
+ * A finger down stops the task and the end of that gesture restarts it.
  * Detaching from the window cancels any pending step.
  */
 package com.xiaomi.shop.widget;
@@ -25,14 +26,16 @@
      * was running before the touch.
      */
     private boolean mStoppedByTouch;
+    private boolean mReverseAtEnds;
+    /** Direction of the next step, 1 or -1. Used only while mReverseAtEnds is set. */
+    private int mStep = 1;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
             if (mAutoScroll && getAdapter() != null && getAdapter().getCount() > 1) {
-                // Wraps from the last page to the first: with 5 pages, item 4 goes to 0. With one
-                // page or no adapter nothing moves, but the task keeps checking again.
-                setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
+                // With one page or no adapter nothing moves, but the task keeps checking again.
+                setCurrentItem(nextItem(getAdapter().getCount()), true);
             }
             if (mAutoScroll) {
                 mHandler.postDelayed(this, mInterval);
@@ -63,6 +66,30 @@
     public void stopAutoScroll() {
         mAutoScroll = false;
         mHandler.removeCallbacks(mScrollTask);
+    }
+
+    /**
+     * Chooses what auto scroll does at the last page: turn round and walk back page by page when
+     * true, wrap to the first page when false, which is the default.
+     */
+    public void setReverseAtEnds(boolean reverse) {
+        mReverseAtEnds = reverse;
+        mStep = 1;
+    }
+
+    /** Returns the item the next automatic step goes to. The count must be at least 2. */
+    private int nextItem(int count) {
+        int current = getCurrentItem();
+        if (!mReverseAtEnds) {
+            // Wraps from the last page to the first: with 5 pages, item 4 goes to 0.
+            return (current + 1) % count;
+        }
+        if (current >= count - 1) {
+            mStep = -1;
+        } else if (current == 0) {
+            mStep = 1;
+        }
+        return current + mStep;
     }
 
     public void setStopScrollWhenTouch(boolean stop) {
